The subscription list never shows the last row of its cursor: 25 subscriptions list only 24, a single one lists nothing, and an empty cursor reports a count of -1. Every row the cursor holds should appear, and an empty cursor should give an empty list.

Today getCount returns cursor.getCount() - 1, and its comment says so: 25 rows give positions 0 to 23. getView then calls cursor.moveToPosition(position) and reads every field from that same row, so position 0 is row 0 and position 23 is row 23. Row 24 is never bound to any position. Nothing in getView skips a leading row or shifts the index, so the subtraction is not reserving a header or summary row. It simply drops the last subscription. If that subscription is the current one, its uid matches keyword and it should be highlighted, but it cannot be seen at all.

One could instead keep the count and read row position + 1, on the idea that the first row is special. Nothing here treats row 0 differently, though. It is read with the same Subscribe readers as every other row. The honest fix is to make the count match the rows that getView already reads one to one, and to correct the comment that documents the off-by-one.

The empty case matters too. With zero rows the current code returns -1. A negative count is not a valid adapter count, and a ListView should not be given one. With the count equal to the row count it becomes 0 and the list is simply empty. A single row goes from 0 items to 1 item, with the page header shown because 0 % 12 is 0.

Paging follows along without other changes. With 13 rows the list used to show positions 0 to 11, all under the page 1 header. It now also shows position 12, which gets a visible header reading page 12 / 12 + 1 = 2. A test should pin down three things. A 25-row cursor gives a count of 25, and getView(24) binds row 24's title. An empty cursor gives 0. A 13-row cursor shows a page 2 header at position 12. The rule that the adapter is not used after closeCursor does not change.

@@ -76,8 +76,9 @@
      * @see android.widget.Adapter#getCount()
      */
     public int getCount() {
-        // One fewer than the cursor's rows, e.g. 25 rows give positions 0 to 23.
-        return  cursor.getCount() - 1 ;
+        // One item per cursor row, e.g. 25 rows give positions 0 to 24, and an empty cursor
+        // gives an empty list.
+        return  cursor.getCount();
     }
 
     /*
